The BeanInfo for the script options repeats the same six property names once for each of its twelve database groups. That is 72 nearly identical lines, and each one spells out a full name and a category label by hand. A mistyped suffix or a label pasted into the wrong group is easy to miss. Adding a database means copying six more lines. The constructor should state each group once, as its name prefix and its display label. The registered properties, their categories and their order must stay exactly as they are today.

Today the constructor calls addProperty seventy-two times, each call chained with setCategory. The calls fall into twelve blocks, and every block has the same shape. It starts with a prefix such as Oracle8i, DB2_7, SQL2k or PG. An underscore follows, then one of six suffixes in a fixed order: SSC_Block, SSC_Slash, SSC_Dash, QuoteIdentifier, QualifyObject and VSQuoteIdentifier. All six calls in a block repeat the same category string. Each block therefore carries only two real pieces of information, the prefix and the label, and repeats them across six lines.

The duplication is more than cosmetic. The name string is the only link to the accessors on ScriptBean. A slip in one suffix in one block would leave that property undescribed or make addProperty fail, and the slip would be hard to spot among seventy near-copies. The same goes for a label copied from the neighbouring block. The closing comment before the Generic group also states the workflow as six matching lines per new group, which invites more copying.

I want a small private helper, addGroup, that takes the prefix and the category. It loops over a private static array holding the six suffixes in their current order. For each suffix it calls addProperty with prefix, underscore and suffix, then setCategory with the label. That keeps the same call the constructor already makes. Calling it from an instance method of the subclass during construction is fine, because the descriptors are added to the same BaseBeanInfo that the super call has already set up with ScriptBean.class. Every block then collapses to one line, and the twelve lines read like the list of groups they describe.

I considered a table of prefix and label pairs walked by a loop inside the constructor. Keeping one addGroup call per group works better. The comments that sit between groups stay where they are and still point at the group they talk about: the DB2_7 underscore note, the note that labels are free text, and the IFX prefix note. Those notes would lose their anchor in a data table.

The order has to be preserved exactly. The property sheet probably shows descriptors in registration order within each category, and the header comment promises that registration follows the bean's group order and, within a group, the six suffixes in that sequence. The suffix array lists them in that sequence, and the loop walks it from index zero upward. The twelve addGroup calls keep the existing group order from Oracle9i10g down to Generic. The descriptor list therefore comes out in the same seventy-two-entry order as now.

Here is one group checked by hand. At present the PostgreSQL block registers PG_SSC_Block, PG_SSC_Slash, PG_SSC_Dash, PG_QuoteIdentifier, PG_QualifyObject and PG_VSQuoteIdentifier, each under PostgreSQL. With addGroup("PG", "PostgreSQL") the loop joins "PG" and "_" with each suffix in turn and produces the same six strings, each under the same label. For DB2_7 the prefix keeps its own underscore. The joined name for the first suffix is DB2_7_SSC_Block, which matches getDB2_7_SSC_Block and setDB2_7_SSC_Block, so the existing comment above that group remains accurate.

Two comments need care. The note on Oracle9i10g_QuoteIdentifier sits directly above that one call today, and that line will no longer exist on its own. I move the note onto the Oracle9i10g group line and name the property inside the comment, so the warning that it is typed LookAndFeelProperty and has no editor or renderer set here survives. The comment before the Generic group says a new group needs six matching lines here, and the comment before its last call says nothing is registered after that line. Both become wrong as written. I merge them into one comment above the Generic call. It says a new group needs six accessor pairs sharing one prefix and the suffixes from the array, plus one addGroup line, and that the list still ends with the Generic group. The chaining comment near the top is also rewritten, because the per-line chaining now happens inside the helper.

The labels stay byte for byte the same: "Oracle 9i/10g", "DB2 7.x", "SQL Server 2000/5", "Sybase Anywhere", "Generic JDBC/ODBC" and the rest. No property name changes, so the JavaBeans Introspector still finds the same descriptors and the saved option values that probably key off those property names are unaffected. The class stays public with its public no-argument constructor, which the Introspector needs. The helper and the array are private, so nothing outside the class gains a new dependency.

Loop style matters in one small way. I use an indexed loop rather than an enhanced for, so the code does not assume a newer language level than the file otherwise needs. The array is declared static and final and never modified. The suffix order is therefore fixed for every instance.

A test should build a ScriptBeanBeanInfo and read its property descriptors. It should check that there are seventy-two of them, that their names appear in the expected order starting with Oracle9i10g_SSC_Block and ending with Generic_VSQuoteIdentifier, and that each carries the category it has today. It should also resolve each name against ScriptBean's getters and setters, so that a future change to a prefix or suffix is caught rather than silently dropping a property from the sheet.

@@ -15,108 +15,66 @@
  * which is how this description attaches to ScriptBean.
  */
 public class ScriptBeanBeanInfo extends BaseBeanInfo {
+  /**
+   * Name suffixes shared by every database group, in the order they are registered.
+   */
+  private static final String[] GROUP_SUFFIXES = {
+    "SSC_Block", "SSC_Slash", "SSC_Dash", "QuoteIdentifier", "QualifyObject", "VSQuoteIdentifier"
+  };
+
+  /**
+   * Registers the six properties named prefix_suffix, one per entry of GROUP_SUFFIXES, and places
+   * them all in the given category. addProperty returns the descriptor it creates, so setCategory
+   * chains onto it.
+   */
+  private void addGroup(String prefix, String category) {
+    for (int i = 0; i < GROUP_SUFFIXES.length; i++) {
+      addProperty(prefix + "_" + GROUP_SUFFIXES[i]).setCategory(category);
+    }
+  }
+
   public ScriptBeanBeanInfo() {
     // The base class is given the bean type first so that each addProperty name below is looked up
     // on ScriptBean.
     super(ScriptBean.class);
     
-    // addProperty returns the descriptor it creates, so setCategory chains onto it; the six names
-    // in a block share one label, which places them in one category.
-    addProperty("Oracle9i10g_SSC_Block").setCategory("Oracle 9i/10g");
-    addProperty("Oracle9i10g_SSC_Slash").setCategory("Oracle 9i/10g");
-    addProperty("Oracle9i10g_SSC_Dash").setCategory("Oracle 9i/10g");
-    // This property is typed LookAndFeelProperty rather than boolean, and no editor or renderer is
-    // set for it here.
-    addProperty("Oracle9i10g_QuoteIdentifier").setCategory("Oracle 9i/10g");
-    addProperty("Oracle9i10g_QualifyObject").setCategory("Oracle 9i/10g");
-    addProperty("Oracle9i10g_VSQuoteIdentifier").setCategory("Oracle 9i/10g");
+    // Each addGroup call registers one group's six properties under a single label, which places
+    // them in one category.
+    // The Oracle9i10g_QuoteIdentifier property is typed LookAndFeelProperty rather than boolean, and
+    // no editor or renderer is set for it here.
+    addGroup("Oracle9i10g", "Oracle 9i/10g");
     
-    addProperty("Oracle8i_SSC_Block").setCategory("Oracle 8i");
-    addProperty("Oracle8i_SSC_Slash").setCategory("Oracle 8i");
-    addProperty("Oracle8i_SSC_Dash").setCategory("Oracle 8i");
-    addProperty("Oracle8i_QuoteIdentifier").setCategory("Oracle 8i");
-    addProperty("Oracle8i_QualifyObject").setCategory("Oracle 8i");
-    addProperty("Oracle8i_VSQuoteIdentifier").setCategory("Oracle 8i");
+    addGroup("Oracle8i", "Oracle 8i");
     
     // The underscore before the digit must stay so the name matches getDB2_7_SSC_Block and
     // setDB2_7_SSC_Block.
-    addProperty("DB2_7_SSC_Block").setCategory("DB2 7.x");
-    addProperty("DB2_7_SSC_Slash").setCategory("DB2 7.x");
-    addProperty("DB2_7_SSC_Dash").setCategory("DB2 7.x");
-    addProperty("DB2_7_QuoteIdentifier").setCategory("DB2 7.x");
-    addProperty("DB2_7_QualifyObject").setCategory("DB2 7.x");
-    addProperty("DB2_7_VSQuoteIdentifier").setCategory("DB2 7.x");
+    addGroup("DB2_7", "DB2 7.x");
     
-    addProperty("DB2_8_SSC_Block").setCategory("DB2 8.x");
-    addProperty("DB2_8_SSC_Slash").setCategory("DB2 8.x");
-    addProperty("DB2_8_SSC_Dash").setCategory("DB2 8.x");
-    addProperty("DB2_8_QuoteIdentifier").setCategory("DB2 8.x");
-    addProperty("DB2_8_QualifyObject").setCategory("DB2 8.x");
-    addProperty("DB2_8_VSQuoteIdentifier").setCategory("DB2 8.x");
+    addGroup("DB2_8", "DB2 8.x");
     
     // Category labels are free text and need not echo the prefix; only the property name is
     // matched against ScriptBean.
-    addProperty("SQL2k_SSC_Block").setCategory("SQL Server 2000/5");
-    addProperty("SQL2k_SSC_Slash").setCategory("SQL Server 2000/5");
-    addProperty("SQL2k_SSC_Dash").setCategory("SQL Server 2000/5");
-    addProperty("SQL2k_QuoteIdentifier").setCategory("SQL Server 2000/5");
-    addProperty("SQL2k_QualifyObject").setCategory("SQL Server 2000/5");
-    addProperty("SQL2k_VSQuoteIdentifier").setCategory("SQL Server 2000/5");
+    addGroup("SQL2k", "SQL Server 2000/5");
     
-    addProperty("SQL7_SSC_Block").setCategory("SQL Server 7");
-    addProperty("SQL7_SSC_Slash").setCategory("SQL Server 7");
-    addProperty("SQL7_SSC_Dash").setCategory("SQL Server 7");
-    addProperty("SQL7_QuoteIdentifier").setCategory("SQL Server 7");
-    addProperty("SQL7_QualifyObject").setCategory("SQL Server 7");
-    addProperty("SQL7_VSQuoteIdentifier").setCategory("SQL Server 7");
+    addGroup("SQL7", "SQL Server 7");
     
-    addProperty("SybaseASE_SSC_Block").setCategory("Sybase ASE");
-    addProperty("SybaseASE_SSC_Slash").setCategory("Sybase ASE");
-    addProperty("SybaseASE_SSC_Dash").setCategory("Sybase ASE");
-    addProperty("SybaseASE_QuoteIdentifier").setCategory("Sybase ASE");
-    addProperty("SybaseASE_QualifyObject").setCategory("Sybase ASE");
-    addProperty("SybaseASE_VSQuoteIdentifier").setCategory("Sybase ASE");
+    addGroup("SybaseASE", "Sybase ASE");
     
-    addProperty("SybaseAny_SSC_Block").setCategory("Sybase Anywhere");
-    addProperty("SybaseAny_SSC_Slash").setCategory("Sybase Anywhere");
-    addProperty("SybaseAny_SSC_Dash").setCategory("Sybase Anywhere");
-    addProperty("SybaseAny_QuoteIdentifier").setCategory("Sybase Anywhere");
-    addProperty("SybaseAny_QualifyObject").setCategory("Sybase Anywhere");
-    addProperty("SybaseAny_VSQuoteIdentifier").setCategory("Sybase Anywhere");
+    addGroup("SybaseAny", "Sybase Anywhere");
 
     // The name prefix stays IFX_ to match the accessors, while the label is only display text and
     // can change freely.
-    addProperty("IFX_SSC_Block").setCategory("Informix");
-    addProperty("IFX_SSC_Slash").setCategory("Informix");
-    addProperty("IFX_SSC_Dash").setCategory("Informix");
-    addProperty("IFX_QuoteIdentifier").setCategory("Informix");
-    addProperty("IFX_QualifyObject").setCategory("Informix");
-    addProperty("IFX_VSQuoteIdentifier").setCategory("Informix");
+    addGroup("IFX", "Informix");
 
-    addProperty("PG_SSC_Block").setCategory("PostgreSQL");
-    addProperty("PG_SSC_Slash").setCategory("PostgreSQL");
-    addProperty("PG_SSC_Dash").setCategory("PostgreSQL");
-    addProperty("PG_QuoteIdentifier").setCategory("PostgreSQL");
-    addProperty("PG_QualifyObject").setCategory("PostgreSQL");
-    addProperty("PG_VSQuoteIdentifier").setCategory("PostgreSQL");
+    addGroup("PG", "PostgreSQL");
 
-    addProperty("MySQL_SSC_Block").setCategory("MySQL");
-    addProperty("MySQL_SSC_Slash").setCategory("MySQL");
-    addProperty("MySQL_SSC_Dash").setCategory("MySQL");
-    addProperty("MySQL_QuoteIdentifier").setCategory("MySQL");
-    addProperty("MySQL_QualifyObject").setCategory("MySQL");
-    addProperty("MySQL_VSQuoteIdentifier").setCategory("MySQL");
+    addGroup("MySQL", "MySQL");
 
-    // This is the last group. A new group needs six accessor pairs in ScriptBean and six matching
-    // lines here, or its fields are not described by this BeanInfo.
-    addProperty("Generic_SSC_Block").setCategory("Generic JDBC/ODBC");
-    addProperty("Generic_SSC_Slash").setCategory("Generic JDBC/ODBC");
-    addProperty("Generic_SSC_Dash").setCategory("Generic JDBC/ODBC");
-    addProperty("Generic_QuoteIdentifier").setCategory("Generic JDBC/ODBC");
-    addProperty("Generic_QualifyObject").setCategory("Generic JDBC/ODBC");
-    // The constructor registers nothing after this line, so the descriptor list ends with the
-    // Generic group.
-    addProperty("Generic_VSQuoteIdentifier").setCategory("Generic JDBC/ODBC");
+    // This is the last group. A new group needs six accessor pairs in ScriptBean, named with one
+    // shared prefix and the six suffixes in GROUP_SUFFIXES, and one matching addGroup line here, or
+    // its fields are not described by this BeanInfo. The constructor registers nothing after this
+    // line, so the descriptor list ends with the Generic group.
+    addGroup("Generic", "Generic JDBC/ODBC");
 
   }
 }
